Table cells let the title and the value each take whatever width their text wants. A long title therefore squeezes the value, and in a stack of cells the right-hand texts wrap at a different place in every one. Callers should be able to state, for either form of the cell, what share of the width the value side gets. Both rows then keep that split with a small gap, and right-hand texts are end-aligned. A subtitle without a description may still use the full row. Shares that leave one side empty should be rejected. Cells that state no share must look exactly as today.

Both rows of the cell fill the width and use `Arrangement.SpaceBetween`, and none of the four texts carries a width constraint of its own. `SpaceBetween` only distributes space that is left over after measuring. A `Row` measures unweighted children in order, so the title is offered the whole row first and the value gets what remains. As long as both are short this looks like two columns, but nothing actually makes it two columns.

Take a row 320dp wide, a title whose text needs 250dp on one line and a value that needs 120dp. Today the title takes its 250dp, the value is offered at most 70dp and has to wrap, and its wrapped lines start at the left of its own box because no text alignment is set. If the title needs 320dp or more, nothing is left for the value at all. The next cell with a shorter title gives its value a different limit, so a list of cells does not read as a table.

I want the caller to choose the split, because a good ratio depends on the content: a short amount and a long address need different room. A nullable `valueShare` fits that, with null meaning the present behaviour. Hard-coding weights on the texts would be shorter, but it would change every existing cell, including those where a long title and a tiny value fit well now. Putting the number in `TableCellModel` is the other candidate, but that type carries the texts, while the split is a presentation choice normally shared by a whole list. So it becomes a parameter of both overloads, and the model one forwards it.

With a share set, the left text gets weight `1f - valueShare` and the right one gets `valueShare`. Weighted texts fill their columns, so the right one also needs `TextAlign.End` to stay on the right edge. `SpaceBetween` would have no space left to hand out, and full columns could touch, so the arrangement switches to `spacedBy(8.dp)`. For the same 320dp row and a share of 0.4, 312dp are divided: about 187dp for the title and about 125dp for the value. The title now wraps, and the 120dp value fits on one line against the right edge. Without a share the first example comes out exactly as before.

The second row needs one deliberate decision. When `description` is null, the subtitle is the only weighted child, and a lone weight receives all the space whatever its number is. The subtitle then spans the full row instead of wrapping at the column boundary. I think that is right, since there is nothing on the right to align with, and an empty placeholder would only waste room. The comment there explains placement through `SpaceBetween` alone, so it has to cover both cases.

A share of 0 or 1 would give one side a zero weight, which `weight` does not accept, and values outside that range produce a negative one. I prefer to check this once at the top with a message that names `valueShare`, so the caller sees the argument they passed rather than a derived weight. The comparison is strict on both ends, and NaN fails it as well.

`weight` is only available inside a `RowScope`, so the choice between a weighted modifier and a plain one goes into a small private extension instead of being repeated for four texts. In the null case it returns the bare `Modifier`, the arrangement stays `SpaceBetween`, and the alignment passed is null, which is already the default of `Text`. The new parameter goes last in both signatures, so positional and named calls keep compiling. The compiled signature does change, so any module built separately against this one probably needs a rebuild.

Tests should pin the bounds of the title and value nodes in a fixed-width row: with no share they match today's positions, and with 0.4 the value column has the same left edge for a short and a long title. Further cases are the description starting at that same edge, a null description letting the subtitle use the full row, both overloads giving the same bounds, and 0f and 1f throwing `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.uikit.color.colors
@@ -29,6 +31,8 @@
  * @param value Значение
  * @param description Описание
  * @param modifier Модификатор для композитного компонента
+ * @param valueShare Доля ширины для значения и описания, больше 0 и меньше 1;
+ * null — ширина определяется содержимым
  */
 @Composable
 public fun TableCell(
@@ -37,7 +41,17 @@
     value: String,
     description: String? = null,
     modifier: Modifier = Modifier,
+    valueShare: Float? = null,
 ) {
+    require(valueShare == null || (valueShare > 0f && valueShare < 1f)) {
+        "valueShare must be greater than 0 and less than 1, but was $valueShare"
+    }
+
+    // Weighted texts fill their columns, so they need an explicit gap and end alignment.
+    val titleShare = valueShare?.let { 1f - it }
+    val rowArrangement = if (valueShare == null) Arrangement.SpaceBetween else Arrangement.spacedBy(8.dp)
+    val valueAlign = if (valueShare == null) null else TextAlign.End
+
     // The caller's modifier comes first, then full width, a 56dp minimum height and padding; since
     // the padding sits inside that minimum, the rows get at least 56 − 2×8 = 40dp of height.
     Column(
@@ -48,41 +62,49 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween pushes the two texts to opposite edges, so the value lines up on the right.
+        // Without a share, SpaceBetween pushes the two texts to opposite edges; with one, each text
+        // fills its own column. Either way the value lines up on the right.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text = title,
+                modifier = columnModifier(titleShare),
                 color = colors.textVariablePrimary,
                 style = Typography.body3,
             )
 
             Text(
                 text = value,
+                modifier = columnModifier(valueShare),
+                textAlign = valueAlign,
                 color = colors.textVariablePrimary,
                 style = Typography.body3,
             )
         }
 
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = rowArrangement,
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(
                 text = subtitle,
+                modifier = columnModifier(titleShare),
                 color = colors.textVariableTertiary,
                 style = Typography.body3,
             )
 
-            // With a null description the row has one child, which SpaceBetween places at the
-            // start edge.
+            // With a null description the row has one child, which both arrangements place at the
+            // start edge. If a share is set, that child's weight is the only one, so it gets the
+            // full width.
             if (description != null) {
                 Text(
                     text = description,
+                    modifier = columnModifier(valueShare),
+                    textAlign = valueAlign,
                     color = colors.textVariableTertiary,
                     style = Typography.body3,
                 )
@@ -96,11 +118,14 @@
  *
  * @param model Модель Табличной ячейки
  * @param modifier Модификатор для композитного компонента
+ * @param valueShare Доля ширины для значения и описания, больше 0 и меньше 1;
+ * null — ширина определяется содержимым
  */
 @Composable
 public fun TableCell(
     model: TableCellModel,
     modifier: Modifier = Modifier,
+    valueShare: Float? = null,
 ) {
     // Every model field is passed unchanged, including a null description.
     TableCell(
@@ -109,5 +134,12 @@
         value = model.value,
         description = model.description,
         modifier = modifier,
+        valueShare = valueShare,
     )
 }
+
+/**
+ * Модификатор колонки: занимает долю [share] ширины строки или ширину содержимого, если доля не задана
+ */
+private fun RowScope.columnModifier(share: Float?): Modifier =
+    if (share == null) Modifier else Modifier.weight(share)
